The category-unlocked dialog closes itself two seconds after its view is created, even if an app-open ad or another screen covers it for that time. The user can miss the unlock message, or come back to a dialog that no longer closes by itself.

Only time when the dialog is in front should count. An interrupted wait should continue where it stopped, also after a rotation, which today starts it again. When an app-open ad closes and the confetti is fired, the dialog should get its full two seconds again. An undisturbed dialog should still close after two seconds.

The wait is started once, in onViewCreated, by a coroutine in the view's lifecycleScope that calls delay(2000) and then dismiss(). That scope is cancelled only when the view is destroyed. Pausing or stopping the screen does not touch it, so the two seconds measure how long the view has existed, not how long anybody has been able to look at it.

This dialog expects to be covered. It observes Utils.appOpenAdClosedSingleLiveData just above that launch and answers with a confetti event, so an app-open ad closing while the dialog is alive is a case the class already handles. An ad like that is probably shown by its own activity, which pauses and usually stops the one holding this dialog. The confetti is then fired for a message whose time may already have run out behind the ad.

What happens at the end of the two seconds depends on the host. If the fragment state has already been saved, dismiss() throws an IllegalStateException, and the empty catch swallows it. The coroutine is then finished and nothing starts another one, so the dialog stays until the user closes it. If the state has not been saved yet, the dismissal goes through and the dialog is gone before the user is back. Neither outcome suits a message meant to be seen for two seconds.

Take an ad that appears 500 ms after the dialog opens and stays for 5000 ms. With the present lines the delay ends at 2000 ms, which is 1500 ms into the ad, and the single dismissal attempt is spent there. With the new lines onPause finds that 500 ms have been used and keeps 1500 in autoCloseRemainingMs. Nothing runs behind the ad, and onResume starts a countdown for the 1500 ms that are left.

If the ad's closing is also announced through the live data, fireKonfetti sets the remaining time back to AUTO_CLOSE_MS, which is 2000. That is deliberate. The celebration starts at that moment, and an ad that arrives at 1900 ms would otherwise leave only 100 ms to see it. The emission can reach the observer before or after onResume, and both orders have to work. Before it, no countdown is active, so only the number changes and onResume picks it up. After it, autoCloseJob is set, so the countdown is started afresh.

The smallest alternative is to swap the launch for one that starts again on every resume. That would also keep the wait from ending behind an ad, but each short interruption would grant a whole new two seconds, even when no confetti is involved. Dropping the self-closing and relying on the user is out too, since closing without a tap is what the dialog does today. Keeping the remaining time as a number costs two more fields and gives the exact behaviour that is wanted.

I choose onResume and onPause over onStart and onStop. An activity that is merely paused can already be partly covered, and the fragment state is saved only after the pause. With the countdown cancelled in onPause, dismiss() runs only while the dialog is resumed, where the saved-state exception should not arise. I still keep the try and catch as they are, because removing them would be a different decision and would gain nothing here.

For the elapsed time I use SystemClock.uptimeMillis(). The main dispatcher's delay is posted to a Handler, which runs on that same clock, so the measured time and the waited time agree. The wall clock could jump and give a wrong remainder. The subtraction is clamped at zero, since a pause can arrive when the time is already up but the coroutine has not been resumed yet. In that case the next onResume waits zero milliseconds and dismisses at once.

Rotation needs the number to outlive the instance. Today a rotation at 1200 ms builds a new view and a new delay of 2000, so the message stays for 3200 ms in all, and repeated turning keeps it open. With the change the pause leaves 800, onSaveInstanceState writes it, and onCreateView reads it back next to the arguments, which gives 2000 ms in front altogether. If there is no saved state the field keeps its value, which for a new dialog is the full time.

The code that opens the dialog constructs it with DialogCategoryUnlocked() and no parameters, and that keeps working, because the constructor and the argument names are unchanged. An existing test waits for the dialog to appear among the child fragments of the categories screen, which is unaffected. The one assumption I make is that this parent is resumed when it shows the dialog, which probably holds for a screen the user is interacting with. The opening comment says the dialog closes after two seconds without qualification, so it has to be reworded.

A test should pin four things. An undisturbed dialog is still there just before 2000 ms and gone after it. A dialog paused at 500 ms for longer than two seconds is still showing on return and closes about 1500 ms later. A recreated dialog continues with the remaining time instead of the full one. An emission of the ad-closed live data while the dialog is resumed pushes the closing to 2000 ms after that emission, and the confetti event is still posted each time.

@@ -3,11 +3,13 @@
  * URL read from the fragment arguments. Arguments are read in onCreateView before the base class
  * runs, so onInitDataBinding can use them. After the view is created, each emission of
  * Utils.appOpenAdClosedSingleLiveData posts a confetti event to the activity-scoped communication
- * model, and the dialog closes itself after two seconds.
+ * model. The dialog closes itself after two seconds in front of the user: the countdown stops while
+ * the dialog is paused, continues afterwards, and starts over when an app-open ad was closed.
  */
 package com.landetor.wallpapers.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.landetor.core.R
 import com.landetor.core.utils.Utils
 import com.landetor.wallpapers.ui.viewmodels.DialogCategoryUnlockedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,6 +39,15 @@
 
     private var categoryNameArg = ""
     private var categoryImageUrl = ""
+
+    // Time the dialog still has to be in front before it closes itself. Only brought up to date
+    // when the countdown is paused or starts over.
+    private var autoCloseRemainingMs = AUTO_CLOSE_MS
+    private var autoCloseStartedAt = 0L
+
+    // Not null only between onResume and onPause.
+    private var autoCloseJob: Job? = null
+
     /**
      * Scoped to the activity, so other fragments in the same activity get this same instance and
      * can see the posted navigation events.
@@ -53,6 +65,10 @@
         // fields never stay empty.
         categoryNameArg = arguments?.getString("categoryName").toString()
         categoryImageUrl = arguments?.getString("categoryImage").toString()
+        // After a recreation, such as a rotation, the countdown goes on where it stopped.
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MS)
+                ?: autoCloseRemainingMs
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -80,25 +96,62 @@
         );
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+    }
+
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // Any exception thrown by dismiss is caught and ignored.
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(autoCloseRemainingMs)
+
+            try {
+                dismiss()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - shownFor).coerceAtLeast(0L)
+    }
+
     private fun fireKonfetti(appOpenClosed: Boolean) {
         // The boolean is ignored, so every emission posts the same event.
         communicationModel.moduleNavigation.postValue(NavigationUserEvents.CategoryUnlockedKonfetti)
+        // The confetti starts now, so the dialog gets its full time again. If it is not resumed
+        // yet, onResume starts the countdown.
+        autoCloseRemainingMs = AUTO_CLOSE_MS
+        if (autoCloseJob != null) {
+            startAutoClose()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(this, Utils.appOpenAdClosedSingleLiveData, ::fireKonfetti)
+    }
 
-        // Tied to the view lifecycle, so the delayed dismiss is cancelled if the view is destroyed
-        // before 2000 ms pass. Any exception thrown by dismiss is caught and ignored.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-
-            try {
-                dismiss()
-            }catch (e: Exception) {
-
-            }
-        }
+    private companion object {
+        const val AUTO_CLOSE_MS = 2000L
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
     }
 }
